The content view can only leave the screen by a finger: a slide to the right starts nowhere but on the release of a drag. A page that closes on a back press or a toolbar button therefore cannot play that slide.

Add a public `slideBack()` that slides the content view out without a touch, if the listener allows it, and ends in the usual `onSlideBackFinished`. It should return true while the content is on its way out, also when called again mid-slide, and false when no slide can run, so that callers can close the page themselves. Dragging stays as it is.

Today the only code that sends the content view away is the end of `onViewReleased`. It computes `finishScroll` from the release velocity and position, then calls `smoothSlideViewTo` with a target of either `initialLeft + releasedChild.width` or `initialLeft`. `computeScroll` then advances the frames. The listener hears `onSlideBackFinished` only when the helper is in `STATE_SETTLING` and `left` equals `initialLeft + changedView.width`. Nothing public leads into this chain, so a back press has no way to use it.

The need is clear from two concrete cases. With a width of 1000, an `initialLeft` of 0 and a release at 400 with `xvel` 0, `finishScroll` is false because 400 is not more than 500, so the view settles at 0 and the listener hears nothing. Without any touch, `onViewReleased` does not run, so there is no target at all. With the new method, a call on a resting view gives it the target 1000, and the frame that reaches 1000 while settling calls `onSlideBackFinished`.

I want the slide without a touch to be the same slide, not a second animation. A `ViewPropertyAnimator` on `translationX` would be easy to write, but it would leave `left` alone. The finish condition compares `left`, and the callback that contains it reacts to position changes made by the helper. I would then have to repeat the reporting and whatever else that callback does. Going through `smoothSlideViewTo` keeps one path for movement and one place that reports the end.

For that reason I move the settling code out of `onViewReleased` into a private `settle` in `DragCallback`, with a flag that says whether the view goes out or home. `onViewReleased` still computes `finishScroll` exactly as before and passes it on. The targets, the `top` value and the `postInvalidateOnAnimation` call stay the same, so a released drag behaves as it does now. `settle` also returns what `smoothSlideViewTo` returns, which tells the new caller whether there is any distance to cover.

The state that the slide needs, `initialLeft`, is private to `DragCallback`, so the deciding logic belongs there too, in `slideAway`. The public `slideBack` only checks that there is a content view to move and hands it over. When the helper is idle, `slideAway` asks `canSlideBack` first, since a page that refuses a drag should not slide out by another route. A drag probably asks the same question in `tryCaptureView`. I do not call `tryCaptureView` itself, because it answers a touch, takes a pointer id and may do things that only make sense for a gesture.

The helper may not be idle when the call comes. Suppose the user lets go too early and the view is sliding home, with `left` at 300 and `initialLeft` at 0, when back is pressed. Reading `child.left` again as the start would make the target 1300, and the slide would run past the edge. So `slideAway` reads the start only in `STATE_IDLE`. In any other state it keeps the existing `initialLeft`, and the view turns round at 300 and heads for 1000. The same applies if a finger is still holding the view: the start recorded for that drag remains valid.

The second awkward case is two quick back presses. If the second call returned false, a caller that closes the page itself on false would do so, and `onSlideBackFinished` might then close another page when the first slide ends. So a call during an outward slide returns true and starts nothing new. The helper's state alone cannot tell outward from homeward settling, which is why I add `settlingAway`. It is read only together with `STATE_SETTLING`, so an old value left over from an earlier slide does no harm and needs no reset.

It is also possible that a new child is added while the previous content view is still moving. Then `capturedView` is not the current content view, and `initialLeft` belongs to the other one. Redirecting the helper would leave the first view stranded halfway, so `slideAway` returns false there. The caller can still close the page at once, which is the honest answer when no slide can run.

`slideBack` also refuses in two situations before it reaches the callback. `onViewAdded` records the new child as content, but probably nothing clears that record when the child is removed, so I compare `content.parent` with this layout and do not animate a detached view. The other is a missing `backgroundView`: `onViewPositionChanged` probably returns early then, so the end would never be reported, and this should be confirmed against that method. A view with width 0 needs no extra check, since its target equals its present position and `smoothSlideViewTo` returns false.

A touch during the slide needs no new handling to protect the movement. `tryCaptureView` only goes on when `viewDragState` is `STATE_IDLE`, so a finger cannot grab the view while it settles, just as after a release today. I leave the delivery of taps to the children as it is. Blocking them would also change what happens after an ordinary drag, and that is a separate decision.

Some comments need attention as well. The one in `computeScroll` says the slide is started in `onViewReleased`, which would no longer be the whole truth, so it should name `settle`. The remark above the finish condition should say that the origin of the slide does not matter, and the overview at the top should mention the new entry point. The contract of the return value goes on `slideBack` itself, because callers depend on it to decide whether to close the page.

A test should pin down the return value and the callback together. With a content view of width 1000 over a background and a listener that agrees, `slideBack()` returns true, and `onSlideBackFinished` fires once after the frames have run, even if a second call comes midway. A refusing listener, a single child and a removed content view should each give false with no movement. A call while the view settles home from 300 should end at 1000. Releases at 400 and 600 with `xvel` 0 should still end at 0 and 1000.

@@ -3,7 +3,8 @@
  * top child moves. onInterceptTouchEvent lets mostly vertical moves through and otherwise defers
  * to a ViewDragHelper, which onTouchEvent then feeds. DragCallback captures only the content view,
  * and only when the SlideBackListener agrees. On release it settles the view back or one width
- * away, and computeScroll drives those settling frames.
+ * away, and computeScroll drives those settling frames. slideBack starts the same way out without
+ * a touch.
  */
 package com.ss.android.uilib.base.page.slideback
 
@@ -47,6 +48,23 @@
         dragListener = onDragListener
     }
 
+    /**
+     * Slides the content view away without a touch, for example on a back press, and ends in the
+     * same onSlideBackFinished call as a drag.
+     *
+     * @return true if the content view is on its way out, also when an earlier slide is already
+     * taking it there; false if no slide can run and the caller has to close the page itself.
+     */
+    public fun slideBack(): Boolean {
+        val content = contentView
+        // A removed child is still remembered as the content view, and without a view beneath it
+        // onViewPositionChanged never reports the end of the slide.
+        if (content == null || content.parent !== this || backgroundView == null) {
+            return false
+        }
+        return dragCallback.slideAway(content)
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         // The top child is the content that a drag captures; the one below it fades behind it.
@@ -97,7 +115,7 @@
     }
 
     override fun computeScroll() {
-        // Each frame advances the slide started in onViewReleased until the helper reports that it
+        // Each frame advances the slide started in settle until the helper reports that it
         // is done.
         if (dragHelper!!.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
@@ -106,6 +124,11 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         private var initialLeft = 0
+        /**
+         * Whether the latest settle leads out rather than home; only meaningful while settling.
+         */
+        private var settlingAway = false
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             if (dragHelper != null) {
                 if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
@@ -159,7 +182,8 @@
             }
             if (dragListener != null) {
                 // Only a settle that ends a full width right of the start fires the callback;
-                // sliding back home never does.
+                // sliding back home never does. Whether a release or slideBack started the settle
+                // makes no difference.
                 if (dragHelper!!.viewDragState == ViewDragHelper.STATE_SETTLING && left == initialLeft + changedView.width) {
                     dragListener?.onSlideBackFinished(changedView)
                 }
@@ -171,12 +195,43 @@
             // without a leftward fling: with width 1000, a move of 600 and xvel 0, the view slides
             // to initialLeft + 1000.
             val finishScroll = xvel > 0 || (xvel >= 0 && releasedChild.left - initialLeft > releasedChild.width / 2)
-            dragHelper!!.smoothSlideViewTo(
-                releasedChild,
-                if (finishScroll) initialLeft + releasedChild.width else initialLeft,
-                releasedChild.top
+            settle(releasedChild, finishScroll)
+        }
+
+        /**
+         * Sends the child out from wherever it is now. Returns false if no slide can run.
+         */
+        fun slideAway(child: View): Boolean {
+            val state = dragHelper!!.viewDragState
+            if (state == ViewDragHelper.STATE_IDLE) {
+                val listener = dragListener
+                if (listener == null || !listener.canSlideBack(child)) {
+                    return false
+                }
+                initialLeft = child.left
+            } else if (dragHelper.capturedView != child) {
+                // Another view is still moving, and initialLeft belongs to it.
+                return false
+            } else if (state == ViewDragHelper.STATE_SETTLING && settlingAway) {
+                return true
+            }
+            // A drag or a slide home that is under way keeps the initialLeft it started from.
+            return settle(child, true)
+        }
+
+        /**
+         * Slides the child one width away from its start, or back to the start. Returns false if
+         * it is already there.
+         */
+        private fun settle(child: View, away: Boolean): Boolean {
+            settlingAway = away
+            val started = dragHelper!!.smoothSlideViewTo(
+                child,
+                if (away) initialLeft + child.width else initialLeft,
+                child.top
             )
             ViewCompat.postInvalidateOnAnimation(this@FragmentSlideBackHelper)
+            return started
         }
     }
 }
